When something goes wrong on the chat settings screen there is almost nothing to go on. Failures of the delete-contact and blacklist calls only print an untagged stack trace, with no word of which contact or operation was involved. Nothing records the blacklist and no-disturb state the screen loaded. A failed save of the no-disturb preference, a contact missing from the in-memory list, or a launch without a contact id all pass silently. These cases should leave clear, tagged traces in logcat. What the user sees (toasts, labels, result codes) must stay exactly as it is.

The screen drives three kinds of state change for a single peer, identified by the `id` extra. It toggles a no-disturb entry in the `setNoDisturbMembers` preferences. It adds or removes the peer from the SDK blacklist. It deletes the contact through the SDK and then from `EsBusiness.contracts` and the local friends table. Each delete and blacklist SDK call runs on a background thread inside a try block. Its catch for `HyphenateException` calls `e.printStackTrace()` and posts a toast with `e.getMessage()`. That is the only diagnostic anywhere in the class.

`printStackTrace` writes to System.err. On Android that does land in logcat, but without a tag, without the peer id and without the operation that failed. The three catch blocks are also textually identical, so a trace read after the fact cannot say whether a delete, a block or an unblock failed, or for whom. The toast is no help either: it disappears after a moment, and `getMessage()` may be null or generic. The exception also carries the SDK's numeric error code, which is what one actually needs to tell a network failure from a server-side rejection. At the moment that code is thrown away.

There are quieter gaps as well. `initData` works out `isShiled` from a one-time blacklist snapshot and `isNoDisturb` from the preference. Since the next tap picks its branch from those fields, knowing what they started as matters when a label looks wrong. The no-disturb branch calls `editor.commit()` and ignores its boolean result. The comment beside it says the preference "is saved" before the checkbox changes, which is only true when commit returns true. In `deleteContast` the loop over `EsBusiness.contracts` may find no entry with the id and simply fall through. That would mean the in-memory list was already out of step with the server, and the loop gives no sign of it.

I'll use `android.util.Log` with a class-level `TAG` constant, which is the platform's ordinary route into logcat. "ActChatSettingActivity" is 22 characters, inside the 23-character limit that older Android versions place on tags. Each catch block swaps `printStackTrace` for a `Log.e` call. It names the operation (deleteContact, addUserToBlackList, removeUserFromBlackList), the `id`, and `e.getErrorCode()`, and passes the exception itself so logcat still shows the full stack trace. The toast lines and the `progress.dismiss()` calls stay as they are. User-visible behaviour does not change.

On the success paths, a single `Log.i` right after each SDK call returns records that the server-side change happened. For the delete, this matters because the follow-up steps can still fail outside the catch. The `deleteByKey` call, for instance, is not guarded. Without a success line, a log from such a crash would give no hint that the remote delete had already gone through.

For the local list, a `removedLocal` flag is set next to the existing `remove(i)` and `break`. After the loop, a `Log.w` fires if the flag is still false. The loop keeps its current behaviour of dropping only the first match, and the notify and database steps still run whatever the outcome. The warning only reports; it does not skip anything.

In the no-disturb branch, `editor.commit()` moves into an if that logs a warning when it returns false. It is still called exactly once, in the same position, so the write itself is unchanged. A `Log.d` then records the new flag. I'm also rewording the comment above the commit so it no longer claims the value is always saved. It now says the write is synchronous and that a failure is logged. The checkbox and toast still follow the in-memory flag even after a failed commit. That is the existing behaviour, and changing it is beyond logging.

At the end of `initData` I log the loaded id with `isShiled` and `isNoDisturb`. I also add a warning when `id` is empty, since a launch without the extra would leave every action pointing at nothing. I'm deliberately leaving `name` out of the log: it is a contact's display name, and it does not help diagnose anything here. I considered logging the member-flag branch that opens ActPopView as well. That branch is a product rule, though, not a failure. It is easy to reason about from the user's side, so I'm leaving it alone.

Take an example. A user taps the blacklist label for a contact u2, confirms, and `addUserToBlackList` throws. Today, logcat shows an untagged trace on System.err, the toast shows whatever message the SDK gave, and the label keeps "加入黑名单". With the logging in place, the toast and label are the same, and logcat also holds an error under the tag reading "addUserToBlackList failed for id=u2, errorCode=" followed by the SDK's code, with the stack trace attached. In a second case, a user mutes u2 but the commit fails. Today nothing is recorded and the checkbox shows checked. Afterwards the checkbox still shows checked, and a warning says the no-disturb commit failed for id=u2.

A test should check that each SDK failure still produces the same toast and leaves `isShiled` untouched. It should check that a successful delete still sets result 110 and finishes. It should also check that a false return from commit does not change the checkbox or toast path. The log lines themselves are easiest to confirm by capturing logcat output under the tag.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
  * 此界面为人员加入了免打扰功能
  */
 public class ActChatSettingActivity extends BaseObserverActivity {
+    private static final String TAG = "ActChatSettingActivity";
     private TextView tab_bar_name;
     private ImageView tab_bar_back;
     private LinearLayout showRecord;
@@ -142,6 +144,11 @@
         String exitID = sharedPreferences.getString(id, null);
         isNoDisturb = !TextUtils.isEmpty(exitID);
         noDisturb.setChecked(isNoDisturb);
+        if (TextUtils.isEmpty(id))
+        {
+            Log.w(TAG, "initData: launched without an id extra, settings actions have no target");
+        }
+        Log.d(TAG, "initData: id=" + id + ", isShiled=" + isShiled + ", isNoDisturb=" + isNoDisturb);
     }
 
     @Override
@@ -201,8 +208,12 @@
                 // toast reports it was added.
                 isNoDisturb = !isNoDisturb;
                 // commit writes synchronously, so the preference is saved before the checkbox and
-                // toast change.
-                editor.commit();
+                // toast change; a failed write is only logged and the UI still follows the flag.
+                if (!editor.commit())
+                {
+                    Log.w(TAG, "no-disturb preference commit failed for id=" + id);
+                }
+                Log.d(TAG, "no-disturb for id=" + id + " is now " + isNoDisturb);
                 // A CheckBox toggles itself on click; setting it from the field keeps the box
                 // equal to the stored state.
                 noDisturb.setChecked(isNoDisturb);
@@ -282,14 +293,21 @@
             public void run() {
                 try {
                     EMClient.getInstance().contactManager().deleteContact(id);
+                    Log.i(TAG, "deleteContact succeeded for id=" + id);
                     // Removes the first entry whose id matches and stops, so only one entry is
                     // dropped even if several match.
+                    boolean removedLocal = false;
                     for (int i = 0; i < EsBusiness.contracts.size(); i++) {
                         if (EsBusiness.contracts.get(i).getId().equals(id))
                         {
                             EsBusiness.contracts.remove(i);
+                            removedLocal = true;
                             break;
                         }
+                    }
+                    if (!removedLocal)
+                    {
+                        Log.w(TAG, "deleteContact: id=" + id + " was not found in EsBusiness.contracts");
                     }
                     // Lets other observers of the notify center refresh their friend lists.
                     KeepNotifyCenterHelper.getInstance().notifyFriendManagerSuccess();
@@ -311,7 +329,7 @@
                         }
                     });
                 } catch (final HyphenateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteContact failed for id=" + id + ", errorCode=" + e.getErrorCode(), e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -335,6 +353,7 @@
             public void run() {
                 try {
                     EMClient.getInstance().contactManager().addUserToBlackList(id, true);
+                    Log.i(TAG, "addUserToBlackList succeeded for id=" + id);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -346,7 +365,7 @@
                         }
                     });
                 } catch (final HyphenateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addUserToBlackList failed for id=" + id + ", errorCode=" + e.getErrorCode(), e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -370,6 +389,7 @@
             public void run() {
                 try {
                     EMClient.getInstance().contactManager().removeUserFromBlackList(id);
+                    Log.i(TAG, "removeUserFromBlackList succeeded for id=" + id);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -381,7 +401,7 @@
                         }
                     });
                 } catch (final HyphenateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "removeUserFromBlackList failed for id=" + id + ", errorCode=" + e.getErrorCode(), e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
